The rich-text provider fails badly in two ways. A "preSave" request that arrives without its "richtext" parameter quietly stores null in the wrapper's data, so the text the user had is lost and nothing reports it. A provider built for a wrapper of the wrong type only fails with a bare cast error that does not name the wrapper. A missing parameter should be rejected with a message naming the wrapper, leaving the stored text as it was. A type mismatch should say which wrapper was given and of what type. An empty text must still save normally.

The provider has two jobs. `display()` builds an HTMLPane whose contents load from the "richtext" page. `performAction()` answers the page's "fetch" request with the current text and toolbar settings, and on "preSave" writes the "richtext" request parameter into the wrapper's data. Both paths reach the wrapper through a raw cast, `(UIRichTextWrapper) wrapper`, and the preSave path hands `request.get("richtext")` straight to `setRichText` without looking at it.

The preSave gap is the serious one. The existing comment on the operation-type check says a request without `_operationType` falls through rather than throwing. That tells me `request.get` returns null for a parameter the request does not carry. So a preSave request that lacks "richtext" stores null as the rich text and replies with an empty `SOZResponse`, exactly as a successful save does. This can happen if the client helper fails to serialize the editor or a request is built by hand. The user's text is gone and no error is raised anywhere.

I want to keep two cases apart. A present but empty parameter means the user cleared the editor, and that must still be stored. An absent parameter means the request is malformed, and the right response is to refuse it and leave the stored text alone. So the check is strictly `richText == null`. An empty string passes through unchanged. If "richtext" is missing, I throw an `IllegalArgumentException`. Its message names the wrapper's full name and the missing parameter, and says the stored text is left unchanged. `setRichText` is not called in that case, so the data keeps its previous value.

I considered throwing `SOZException`, since both methods already declare it. This class never constructs one, though, and I do not want to assume which constructors it offers. The standard unchecked exceptions say precisely what is wrong and need no new imports. They also leave the `throws SOZException` signatures as they are, so the factory line that does `new IscUIRichTextProvider(wrapper)` and whoever calls `performAction` compile unchanged. A second option was to return an error entry in the response. That would change the reply format the client-side helper reads, so I rule it out.

The second weakness is the cast. The constructor accepts any `UIWrapper`, and the factory presumably only pairs this provider with rich-text wrappers. If that pairing ever goes wrong, `display()` or the first fetch dies with a `ClassCastException` that names two classes but not the wrapper involved. In a form with many wrappers, that makes it hard to find the one that was misconfigured. I put the cast behind one private helper, `getRichTextWrapper()`. It checks `instanceof` and otherwise throws an `IllegalStateException` giving the wrapper's full name and actual class. Then `display()`, the fetch branch and the preSave branch all go through it. One helper keeps the message identical across the three call sites. Repeating the check inline would let the three drift apart.

Building the message needs a little care. If `wrapper` itself were null, calling `getFullName()` would turn my diagnostic into a NullPointerException. So the helper describes that case as "no wrapper" and otherwise uses "wrapper '<full name>' of type <class name>". That is only there so the message can be built. It is not a new guard on the normal path: a genuine `UIRichTextWrapper` passes the `instanceof` check and is returned cast, exactly as today.

Ordering stays the same. In `display()` the cast was the first statement, so a wrong wrapper failed before `guiObject` was created or cleared, and the helper call sits in the same spot. In the fetch branch the helper call replaces the cast after the response object is created, which has no side effects. In preSave the wrapper lookup comes first, then the parameter read, then the null check, then the store.

Here is an example. Take a preSave request for a wrapper whose full name is "main.notes" with no "richtext" parameter. Today `setRichText(null)` runs and an empty response comes back. With the new lines an `IllegalArgumentException` reads "preSave request for rich text wrapper 'main.notes' carries no 'richtext' parameter; the stored text is left unchanged", and the wrapper data keeps whatever text it held. A preSave with "richtext" set to "" stores "" and returns an empty response, both before and after. Now take a provider given some other wrapper type with full name "main.title". Today the caller gets a `ClassCastException`. Afterwards it gets an `IllegalStateException` that ends "but was given wrapper 'main.title' of type" followed by that wrapper's class name.

Some documentation has to follow. The class header describes the preSave write-back, so it gains a sentence saying a missing parameter is rejected and the stored text kept. The javadoc of `display()` and `performAction()` gains `@throws` lines for the new unchecked exceptions. The existing comment about the empty response on preSave remains true for the success path, and the comment about the constant on the left of the `_operationType` comparison is untouched and still accurate. Operation types other than fetch and preSave still go to `super.performAction`.

A test should pin down five things. A preSave without "richtext" throws `IllegalArgumentException` and leaves the previous rich text in the wrapper's data. A preSave with an empty "richtext" stores the empty string and returns normally. A preSave with real text stores it as before. A provider built on a non-rich-text wrapper fails in `display()` with an `IllegalStateException` whose message contains that wrapper's full name and class. A fetch on a proper wrapper should still return the same six keys with the same values, which shows the helper did not disturb the happy path.

I leave the string-built `contentsURLParams` and the rest of the property setup alone. They are not error-handling concerns, and the page request they describe is matched by the existing fetch branch, which keeps its key names.

@@ -3,7 +3,9 @@
  * contents load from the "richtext" page with this wrapper's full name and a fetch operation type,
  * and performAction() answers that fetch and later stores the edited text. The fetch reply carries
  * the current rich text, the three toolbar button rows and the text-area row count. A "preSave"
- * request writes the "richtext" parameter back into the wrapper's data.
+ * request writes the "richtext" parameter back into the wrapper's data; a "preSave" request that
+ * lacks that parameter is rejected and the stored text is kept. A provider given a wrapper of
+ * another type reports that wrapper by name and type.
  */
 package com.fennoria.soz.web.ui.isc.providers;
 
@@ -31,9 +33,10 @@
 	 * Serializes itself and its necessary properties into UIComponent.
 	 *
 	 * @throws SOZException
+	 * @throws IllegalStateException if the wrapper is not a UIRichTextWrapper
 	 */
 	protected void display() throws SOZException {
-		final UIRichTextWrapper richTextWrapper = (UIRichTextWrapper) wrapper;
+		final UIRichTextWrapper richTextWrapper = getRichTextWrapper();
 
 		// The pane object is created once and cleared on later calls, so a repeated display()
 		// refills the same object and ID instead of building a new one.
@@ -68,6 +71,8 @@
 	 * @param request the request
 	 * @return the response
 	 * @throws SOZException
+	 * @throws IllegalStateException if the wrapper is not a UIRichTextWrapper
+	 * @throws IllegalArgumentException if a preSave request carries no "richtext" parameter
 	 */
 	public SOZResponse performAction(final SOZRequest request) throws SOZException {
 		final String operationType = request.get("_operationType");
@@ -76,7 +81,7 @@
 		// superclass instead of throwing.
 		if ("fetch".equals(operationType)) {
 			final SOZResponse response = new SOZResponse();
-			final UIRichTextWrapper richTextWrapper = (UIRichTextWrapper) wrapper;
+			final UIRichTextWrapper richTextWrapper = getRichTextWrapper();
 
 			response.put("wrapperName", richTextWrapper.getName());
 			response.put("richtext", richTextWrapper.getData().getRichText());
@@ -87,7 +92,15 @@
 
 			return response;
 		} else if ("preSave".equals(operationType)) {
-			((UIRichTextWrapper) wrapper).getData().setRichText(request.get("richtext"));
+			final UIRichTextWrapper richTextWrapper = getRichTextWrapper();
+			final String richText = request.get("richtext");
+			// A missing parameter is not the same as an emptied editor: storing null here would
+			// silently drop the text the user had, so the request is rejected instead.
+			if (richText == null) {
+				throw new IllegalArgumentException("preSave request for rich text wrapper '"
+						+ richTextWrapper.getFullName() + "' carries no 'richtext' parameter; the stored text is left unchanged");
+			}
+			richTextWrapper.getData().setRichText(richText);
 			// The edited text is kept only in the wrapper's data; an empty response is returned.
 			return new SOZResponse(); 
 		}
@@ -95,4 +108,20 @@
 		// Any other operation type, or none, goes to the generic provider.
 		return super.performAction(request);
 	}
+
+	/**
+	 * Returns the wrapper as the rich-text wrapper this provider serves.
+	 *
+	 * @return the wrapper cast to UIRichTextWrapper
+	 * @throws IllegalStateException if the provider was built for a wrapper of another type
+	 */
+	private UIRichTextWrapper getRichTextWrapper() {
+		if (!(wrapper instanceof UIRichTextWrapper)) {
+			final String found = wrapper == null
+					? "no wrapper"
+					: "wrapper '" + wrapper.getFullName() + "' of type " + wrapper.getClass().getName();
+			throw new IllegalStateException("IscUIRichTextProvider serves only UIRichTextWrapper, but was given " + found);
+		}
+		return (UIRichTextWrapper) wrapper;
+	}
 }
